VallenError gives callers only a Spanish message, so a screen cannot tell a timeout from a rejected login without comparing display text. Let callers ask whether sending the same request again is worthwhile after a Volley failure, keeping all existing messages as they are.

VallenError turns a Volley failure into errorMessage and keeps nothing else. The branches know whether they hold a TimeoutError, an AuthFailureError or a ServerError, but that knowledge is lost once the text is assigned. networkManagerDidFinish receives only the VallenError and the NetworkManager, so a listener that wants to offer a retry has to match Spanish sentences, which breaks as soon as someone rewords one.

I want a Boolean, canRetry, that starts as false and is set in the same branches that choose the message. Keeping the VolleyError itself would also work, but it would push Volley types into every listener and go against the header, which says the source error is not stored. A separate classification next to the existing one would repeat the subtype order, where NoConnectionError has to come before NetworkError. The setter is private, because only the construction knows the cause. The header has to mention the second value.

Timeouts, missing connections and other network errors count as retryable, while authentication errors do not. ServerError needs more care, since its message says to try later whatever the status is. A 404 will most likely fail the same way again, so I only accept a status of 500 or more, or an error that carries no response. This leaves 408 and 429 as not retryable, which is a cautious simplification. A true value does not prove that the first request had no effect on the server, so the property's comment should warn about requests that must not run twice.

Today a ServerError with status 503 and one with status 404 both give "Error de servidor. Intenta más tarde" and nothing to separate them; afterwards the text is the same, but canRetry is true for 503 and false for 404. VallenError("No internet"), which NetworkManager builds from a plain string, stays at false because a string carries no cause. Tests should pin both statuses, a ServerError without a response, a NoConnectionError and an AuthFailureError, and check that the messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure into a user-facing Spanish message built from a Volley error, an exception, a
- * given string or a placeholder. Only errorMessage is kept; the source error is not stored.
+ * given string or a placeholder. Only errorMessage and canRetry are kept; the source error is not
+ * stored.
  */
 package com.bravidor.almacen.Networking
 
@@ -23,6 +24,14 @@
      */
     var errorMessage: String = ""
 
+    /**
+     * True when sending the same request again may succeed. Only a Volley error can set it; it stays
+     * false for every other source. The server may still have handled the first request, so check
+     * that before repeating one that must not run twice.
+     */
+    var canRetry: Boolean = false
+        private set
+
     constructor() {
         this.errorMessage = "TBD"
     }
@@ -39,18 +48,25 @@
                 when {
                     volleyError is TimeoutError -> {
                         this.errorMessage = "Expiró el tiempo de conexión. Intenta de nuevo"
+                        this.canRetry = true
                     }
                     volleyError is NoConnectionError -> {
                         this.errorMessage = "Revisa tu conexión a Internet"
+                        this.canRetry = true
                     }
                     volleyError is AuthFailureError -> {
                         this.errorMessage = "Error de autenticación"
                     }
                     volleyError is ServerError -> {
                         this.errorMessage = "Error de servidor. Intenta más tarde"
+                        // A 4xx status means the request itself was refused, so only a status of
+                        // 500 or more, or an error without a response, is worth a retry.
+                        val statusCode = volleyError.networkResponse?.statusCode
+                        this.canRetry = statusCode == null || statusCode >= 500
                     }
                     volleyError is NetworkError -> {
                         this.errorMessage = "Error de red. Intenta más tarde"
+                        this.canRetry = true
                     }
                     volleyError is ParseError -> {
                         this.errorMessage = "Error al procesar la información"
